Analytics events can only be sent by name today, with nothing attached. There is no way to say which cinema or product an event refers to, or to attach a number such as an order total. The only place to put extra data is the endpoint profile, but that describes the device rather than a single event. Screens need to send events that carry string attributes and numeric metrics, still recorded and submitted right away. Existing calls that pass only a name must behave exactly as they do now. Entries with missing keys or values should be skipped quietly rather than failing.

Right now `logEvent(String eventName)` fetches the manager from `App.getPinpointManager()`. It returns quietly when that is null. Otherwise it creates an `AnalyticsEvent` from the analytics client, records it, and calls `submitEvents()` so the queue goes out at once. Nothing is ever put on the event between creation and recording. The javadoc says so openly: it records an event with no attributes. Every event this class sends is therefore only a name. The other methods, `sendAttributes` and `UserAttribute`, change the endpoint profile. That is a property of the device and the user. It is not context for one thing that happened on one screen.

The gap is real for an app that sells food in cinemas. An event such as an order or an item view is much more useful with the cinema, the product and the amount attached. Using `sendAttributes` for this would be wrong. It overwrites endpoint data that lasts across sessions, and every later event would seem tied to the last value set. Data about an event belongs on the event. The SDK already supports that through `addAttribute(String, String)` and `addMetric(String, Double)` on the event object this method creates.

So I am adding overloads of `logEvent`. One takes a map of string attributes. A fuller one also takes a map of `Double` metrics. The existing one-argument `logEvent` keeps its signature and calls the fuller method with two nulls. All creation, recording and submission then lives in one place. The null-manager check stays the first thing that happens, and recording still comes before `submitEvents()`. The attributes and metrics are added after `createEvent` and before `recordEvent`, because the event has to be complete when it is recorded.

I thought about a single method that takes an `AnalyticsEvent` from the caller. That would make every caller reach into the manager themselves. It would also repeat the null check this class exists to hide. Plain `Map<String, String>` and `Map<String, Double>` keep callers free of SDK types. They also match how `sendAttributes` already takes plain strings and lists. I am keeping attributes and metrics as two separate maps rather than one map of `Object`. The SDK handles the two kinds differently, and mixing them would need type checks and a rule for values that are neither kind.

Edge cases come next. Either map may be null, and that means there is nothing of that kind to attach. An empty map gives the same result. Entries whose key or value is null are skipped rather than passed to the SDK. A caller building a map from optional screen fields should not have to filter it first. Dropping one field is also better than risking the whole event. I am not enforcing the service's limits on attribute counts or lengths here. Those are the service's rules, and copying them here would let the two drift apart.

With the present code, `logEvent("checkout")` records an event named checkout with no attributes and submits it. With the new code that same call goes through the fuller method with null maps. It skips both loops and records and submits the same bare event. A call such as `logEvent("checkout", attributes, metrics)` with attributes holding cinema mapped to "12" and metrics holding total mapped to 150.0 records checkout with attribute cinema = "12" and metric total = 150.0, then submits. If attributes also held a key seat mapped to null, that entry would just be absent from the event.

Apart from the new import of `java.util.Map`, the only other thing to touch is the header comment. It says events are created, recorded and submitted in one step, and it should now say that attributes and metrics can be attached in that same step. The instance is reached through `getAmazonAnalytics()` on App, so existing callers of `logEvent(String)` keep compiling and get the same behaviour.

A test should stub the manager to check three things. The single-argument call still records exactly one event with no attributes or metrics and calls `submitEvents()` once. The fuller call puts each non-null entry on the event before it is recorded. Null keys and values never reach `addAttribute` or `addMetric`. A null manager should still mean no interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Pinpoint through the manager held by App. Each method fetches that manager on
  * every call and does nothing when it is null, so calls made before it exists are dropped without
- * error. Events are created, recorded and submitted in one step. Attribute and user changes edit
+ * error. Events are created, optionally given attributes and metrics, recorded and submitted in
+ * one step. Attribute and user changes edit
  * the current endpoint profile and then push it back with updateEndpointProfile, because a local
  * edit alone is not sent.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class AmazonAnalytics {
     private static final String TAG = "AmazonAnalytics";
@@ -27,10 +29,42 @@
      * for a later batch.
      */
     public void logEvent(String eventName) {
+        logEvent(eventName, null, null);
+    }
+
+    /**
+     * Records an event carrying the given attributes and submits queued events right away. A null
+     * map sends the event without attributes.
+     */
+    public void logEvent(String eventName, Map<String, String> attributes) {
+        logEvent(eventName, attributes, null);
+    }
+
+    /**
+     * Records an event carrying the given attributes and numeric metrics, then submits queued
+     * events right away. Either map may be null, and entries with a null key or value are skipped.
+     */
+    public void logEvent(String eventName, Map<String, String> attributes,
+                         Map<String, Double> metrics) {
         PinpointManager pinpointManager = App.getPinpointManager();
         if (pinpointManager != null) {
             final AnalyticsEvent event =
                     pinpointManager.getAnalyticsClient().createEvent(eventName);
+
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        event.addAttribute(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (metrics != null) {
+                for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        event.addMetric(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             pinpointManager.getAnalyticsClient().recordEvent(event);
             pinpointManager.getAnalyticsClient().submitEvents();
